With in-app review on, reaching the threshold opens rating and notifies the rated listener, but the dialog stays open. Whatever the user does next records the rating wrongly. "Rate Now" saves the disabled flag and notifies the listener a second time. "Not Now" resets the access count without disabling, so the prompt comes back later. Back or an outside tap records nothing, so the next access shows it again.

An in-app rating should complete the prompt exactly once, as a positive press would: notify once, disable later prompts when the never option is on, and close the dialog.

Today the rating-change listener in `buildDialog` handles in-app review on its own. When `inAppReview` is set, the rating reaches `threshold`, and `rated` is still false, it does three things: sets `rated`, calls `AppActions.rateApp`, and calls `ratedListener.onRated`. It does not save the disabled flag. It also leaves the dialog on screen, so the dialog buttons remain the only route to the rest of the positive handling.

The positive branch of `onClick` skips `rateApp` when `rated` is set. Apart from that, it treats the press as new. With the never option on it calls `saveDisabled`, and it calls `onRated` unconditionally. So the in-app path and the button path together notify the listener twice for one rating. The negative branch and a plain cancel know nothing about the rating that already happened.

Take threshold 4, the never option on, and in-app review on. The user drags the stars to 4.0. Rating opens and `onRated(4)` fires, and the dialog is still open. If the user presses "Rate Now", `onRated(4)` fires again and "disabled" is saved. If they press "Not Now", "numOfAccess" goes back to 0 and "disabled" is never written. With `trackAccess(5)`, the prompt comes back after five more calls, even though the user has already been sent to rate. If they press back, nothing is written. The count stays at or above the limit, so the next `trackAccess` shows the prompt straight away.

The root cause is that the positive outcome is spread over two places with different rules. The listener does part of the work and `onClick` does the rest, and `rated` only partly ties them together. My plan is to move the rating outcome into one private helper. It opens rating, saves the disabled flag when `neverOption` is on, and notifies `ratedListener` once with the star count. Both the listener and the positive button call it.

The in-app path sets `rated`, calls the helper, and then dismisses the dialog. The dismissal matters as much as the helper. Once the rating is recorded, no button should be able to record a different outcome for the same prompt. `dismiss` does not go through `onClick`, so closing the dialog this way writes nothing extra. A new null check on `dialog` in the listener serves as the guard, in the same style as the button renaming just above it.

I considered a different route. The dialog could stay open, and `onClick` could check `rated` in every branch to decide what to skip. That keeps a dialog asking the user to rate an app they have just been sent to rate. It also spreads `rated` checks over the negative branch and over cancel handling, which has no listener at all here. Closing the dialog is simpler and matches what the user sees: the store opens, and the prompt is done.

I also considered setting `rated` on every positive press and having the helper return early when it is set. That would change one behaviour: an instance shown again would never open rating from its positive button. So `rated` stays owned by the in-app path. The helper just does its work. In `onClick`, the threshold branch calls it under `!rated`, as the current `else if (!rated)` already guards `rateApp`.

The below-threshold positive branch keeps its current behaviour. It goes to `feedbackListener` or `AppActions.reportProblem`, saves the disabled flag under the never option, and calls `onRated`. I move the save and the notification inside that branch. The threshold branch gets them from the helper, so the feedback path needs its own copy. The order is the same as today: routing first, then disabling, then notifying.

One behaviour changes on purpose. If `rated` is already set when the positive button is pressed at or above the threshold, nothing further happens. Today it saves the flag and notifies a second time. Since the in-app path now saves the flag and closes the dialog itself, that case should not come up in normal use. If it does, the rating has already been fully recorded. Without in-app review `rated` is never set, so the plain positive path behaves as before: `rateApp`, disable under the never option, then `onRated`.

Other parts stay as they are. "Never" still just disables under the never option. "Not Now" still resets "numOfAccess" under the never option. `maybeShow` and `trackAccess` are untouched, and so are `show` and `buildDialog`'s five-star start and button texts. With the never option off, the helper writes no disabled flag, which is the same as the positive path today. The call in `AppActions` passes no in-app review, and the test shows an in-app instance through `show`. Both still compile and behave as before until someone moves the stars.

Some comments become false and need mending. These are the header sentence about the rated flag, the comment above the in-app block, and the comment in the positive branch about rating that was "already opened". I also add a short note on `rated` saying what it now guards. The `onClick` doc gains a line saying a rating already completed by in-app review adds nothing more.

A test should start from a fresh instance with `setInAppReview(true)`, call `show`, and set the rating bar to 4. It should then check four things: the dialog is no longer showing, "disabled" is true in the package-named preferences, the rated listener ran exactly once with 4, and rating was opened once. A second case should set 3.5 and press the positive button. It should check that feedback is routed, the flag is saved, and `onRated(3)` is reported once, as today.

@@ -5,7 +5,8 @@
  * buildDialog reads their values when it builds. trackAccess counts calls under "numOfAccess" in
  * the package-named preferences and shows the dialog once the count reaches the given number. If
  * "disabled" has been saved while the never option is on, the available listener is notified
- * instead. The rated flag keeps in-app review from opening rating twice.
+ * instead. With in-app review, reaching the threshold completes the prompt at once, exactly as a
+ * positive press would, and closes the dialog; the rated flag keeps that from happening twice.
  */
 package app.rate;
 
@@ -40,6 +41,9 @@
     private int color;
     private RatingListener ratedListener;
     private boolean inAppReview = false;
+    /**
+     * Set once in-app review has completed a rating; the positive button then records nothing more.
+     */
     private boolean rated = false;
     private FeedbackListener feedbackListener;
     private AlertDialog dialog;
@@ -102,13 +106,13 @@
                     }
 
                 }
-                // With in-app review, reaching the threshold opens rating at once, only the first
-                // time.
+                // With in-app review, reaching the threshold completes the rating at once, only
+                // the first time, and closes the dialog so that no button can record it again.
                 if (inAppReview && v >= threshold && !rated) {
                     rated = true;
-                    AppActions.rateApp(context);
-                    if (ratedListener != null) {
-                        ratedListener.onRated((int) ratingBar.getRating());
+                    completeRating((int) ratingBar.getRating());
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
                 }
             }
@@ -150,6 +154,20 @@
         prefsEditor = prefs.edit();
         prefsEditor.putBoolean("disabled", true);
         prefsEditor.apply();
+    }
+
+    /**
+     * Records a rating at or above the threshold: opens rating, disables later prompts when the
+     * never option is on and notifies the rated listener once with the given stars.
+     */
+    private void completeRating(int stars) {
+        AppActions.rateApp(context);
+        if (neverOption) {
+            saveDisabled();
+        }
+        if (ratedListener != null) {
+            ratedListener.onRated(stars);
+        }
     }
 
     /**
@@ -210,29 +228,28 @@
 
     /**
      * Positive routes by rating and may disable, neutral disables, negative resets the access
-     * count.
+     * count. A rating already completed by in-app review is not recorded again.
      */
     public void onClick(DialogInterface dialog, int which) {
         if(which==DialogInterface.BUTTON_POSITIVE)
         {
-            // Below the threshold goes to feedback; rating that the change listener already opened
-            // is not opened again here.
+            // Below the threshold goes to feedback; a rating that in-app review already completed
+            // is not opened, saved or reported again here.
             if (ratingBar.getRating() < threshold) {
                 if (feedbackListener == null) {
                     AppActions.reportProblem(context);
                 } else {
                     feedbackListener.onFeedback((int) ratingBar.getRating());
                 }
+                // With the never option on, feedback disables later prompts just as rating does.
+                if (neverOption) {
+                    saveDisabled();
+                }
+                if (ratedListener != null) {
+                    ratedListener.onRated((int) ratingBar.getRating());
+                }
             } else if (!rated) {
-                AppActions.rateApp(context);
-            }
-            // With the never option on, any positive press disables later prompts, whether it led
-            // to rating or to feedback.
-            if (neverOption) {
-                saveDisabled();
-            }
-            if (ratedListener != null) {
-                ratedListener.onRated((int) ratingBar.getRating());
+                completeRating((int) ratingBar.getRating());
             }
         }
         if(which==DialogInterface.BUTTON_NEUTRAL)
